Logger3 writes every call to both logcat and the debug log file, whatever its level. There is no way to quiet the chatty verbose and debug output, for example in a release build or while chasing one problem. Each of those calls is still prefixed, formatted and appended to the file. Please add an app-wide setting for the lowest level that gets written. Anything below it should be dropped before any work is done. The default must keep today's behaviour of writing everything, and there should be a way to silence the class entirely.

Every public method in this class follows the same three steps. It builds the text with prefixMessage or formatMessage, hands it to the matching android.util.Log call, and then passes the same text to DebugLog.write. Nothing in that chain checks a level. A logVerbose line in AudioLoopback that reports a buffer size costs as much as a logError, and it lands in the file next to it. The class is the single funnel for the program's logging, so it is also the only place where a threshold can sit without touching dozens of callers.

The cost is more than noise. The format variants call String.format on every call, and formatMessage first walks the args array turning any String[] into a bracketed string. A caller such as VideoDisplayPosition, which logs two boxed floats at debug level, pays for all of that even when nobody wants debug output. The file also grows with every line, because DebugLog.write is unconditional.

I want one process-wide minimum level, expressed with the existing android.util.Log priority constants. Those run VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT in ascending numeric order, so a simple "level >= minimum" comparison is enough. The default is Log.VERBOSE, so every call that is written today is still written. Accepting Log.ASSERT as a value gives the "silence everything" case for free. No method here logs at ASSERT, so ERROR messages fall below it too.

I store the threshold in a static field marked volatile. The setter is likely called once from application start-up, on the main thread, while the log methods run on many threads; the prefix even records the thread id for that reason. Volatile makes a new value visible to those threads without adding a lock to every log call. A plain int read is cheap, which matters because the check runs on every call.

The setter rejects anything below Log.VERBOSE or above Log.ASSERT with an IllegalArgumentException. Silently clamping a value like 0 or 42 would hide a caller bug. Since the field defaults to VERBOSE and the setter is the only writer, the field can never hold a value outside that range. I also add a getter, and a public check that reports whether a given level would be written. A caller can then skip building an expensive message string before calling logDebug.

The guard goes at the very top of each of the thirteen level methods, ahead of prefixMessage or formatMessage. Placing it later, for instance just before the Log call, would keep the cost I want to remove. I considered folding the check into prefixMessage and formatMessage instead. They return strings, so they would have to signal "dropped" with null, and every caller would then need a null test. A three-line early return per method is plainer and matches how each method already stands on its own.

The short aliases need no change. debug, warn, warnException and error delegate straight to logDebug, logWarn, logWarnThrowable and logErrorThrowable, so they inherit the guard. InCallScreen's calls through those aliases follow the threshold exactly as the long-form calls do.

I also considered android.util.Log.isLoggable(LOG_TAG, level). It reads a system property per tag, and by default it only admits INFO and above. Switching to it would change what is written today without anyone asking. It also says nothing about the debug log file, which is this class's own output. An app-controlled threshold is what the task asks for, and it governs both sinks the same way.

Skipping a call early changes a few things a caller could notice, and I spell them out in the setter's Javadoc. First, a suppressed format call never runs String.format. A mismatched format, which today throws before anything is logged (as the comment in formatMessage says), no longer throws when its level is below the threshold. It still throws at or above it. Second, formatMessage rewrites the caller's args array in place, replacing String[] entries with strings. A suppressed call never reaches it, so the array stays as the caller passed it. I extend that comment in formatMessage so it does not suggest the rewrite always happens.

Take the AccountManager call logDebugFormat("AccountManager", " - switchAccount: register accountId=%d", id) with id = 5. Today it produces "[AccountManager] (tid=N) - switchAccount: register accountId=5", with two spaces before the dash, where N is the calling thread's id. That text goes to Log.d and to DebugLog.write. With the default threshold the outcome is identical. After setting the minimum to Log.INFO, isLoggable(Log.DEBUG) is false, so the method returns before formatting, and neither logcat nor the file sees anything.

A second example is ToneSource's logWarn(LOG_TAG, "no ringtone for " + uri) with the minimum at Log.INFO. WARN is above INFO, so the guard passes and the line is written exactly as today. With the minimum at Log.ASSERT the same call is dropped, as is every logError and logErrorThrowable. A test should pin down several things. At the default level every method writes. At each threshold, calls strictly below it produce no output, and calls at or above it produce exactly today's text. The setter throws for Log.VERBOSE - 1 and Log.ASSERT + 1 and leaves the old value in place. A suppressed logDebugFormat with too few arguments returns normally and leaves a String[] argument untouched.

The throwable variants keep their current split. The throwable still goes only to logcat, and the file copy still holds only the message when the level passes. I only add the guard in front of that and leave the rest of each body alone, including the existing comments about prefixing first and about the file copy, which remain true for calls that are written.

The class Javadoc gains a sentence about the threshold and its default, so the central description of the class stays accurate. No existing name, signature or message text changes. LOG_TAG stays as it is, and every caller in the program compiles and gets the same output it gets today unless someone lowers what is written.

One thing that probably still has to be checked is where the app sets this. The natural spot is application start-up, perhaps keyed to a debug build flag. That belongs in the caller and is outside this class's scope.

@@ -5,9 +5,51 @@
 /**
  * Central logging class.
  *
+ * <p>Messages below the minimum level set with {@link #setMinLevel(int)} are dropped before they
+ * reach logcat or the debug log file. By default every level is written.
  */
 public final class Logger3 {
     public static final String LOG_TAG = "Valnorel";
+
+    /** The lowest level that is still written; one of the {@link Log} priority constants. */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest level that is written to logcat and the debug log file. Calls below it
+     * return at once: their message is not prefixed or formatted, so format arguments are not
+     * converted and a format string with too few arguments does not throw.
+     *
+     * @param level one of {@link Log#VERBOSE}, {@link Log#DEBUG}, {@link Log#INFO},
+     *              {@link Log#WARN}, {@link Log#ERROR} or {@link Log#ASSERT}; the last one
+     *              silences every method of this class.
+     * @throws IllegalArgumentException if the level is not one of those.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Returns the lowest level that is currently written.
+     *
+     * @return one of the {@link Log} priority constants.
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message at the given level would be written. Callers can use it to skip
+     * building an expensive message.
+     *
+     * @param level one of the {@link Log} priority constants.
+     * @return true if the level is at or above the minimum level.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
     
 
     /**
@@ -17,6 +59,9 @@
      * @param message the message to log.
      */
     public static void logVerbose(String cls, String message) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         // Prefixing happens first so logcat and the file get the same text.
         message = prefixMessage(cls, message);
         Log.v(LOG_TAG, message);
@@ -32,6 +77,9 @@
      * @param message the message to log.
      */
     public static void logVerboseThrowable(String cls, String message, Throwable throwable) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         message = prefixMessage(cls, message);
         Log.v(LOG_TAG, message, throwable);
         DebugLog.write(message);
@@ -44,6 +92,9 @@
      * @param message the message to log.
      */
     public static void logDebug(String cls, String message) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         message = prefixMessage(cls, message);
         Log.d(LOG_TAG, message);
         DebugLog.write(message);
@@ -57,6 +108,9 @@
      * @param args the arguments to include in the message.
      */
     public static void logDebugFormat(String cls, String message, Object... args) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         // The message is used as a format string, so a literal percent sign in it must be written
         // as "%%".
         message = formatMessage(cls, message, args);
@@ -71,6 +125,9 @@
      * @param message the message to log.
      */
     public static void logInfo(String cls, String message) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         message = prefixMessage(cls, message);
         Log.i(LOG_TAG, message);
         DebugLog.write(message);
@@ -84,6 +141,9 @@
      * @param args the arguments to include in the message.
      */
     public static void logInfoFormat(String cls, String message, Object... args) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         message = formatMessage(cls, message, args);
         Log.i(LOG_TAG, message);
         DebugLog.write(message);
@@ -96,6 +156,9 @@
      * @param message the message to log.
      */
     public static void logWarn(String cls, String message) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         message = prefixMessage(cls, message);
         Log.w(LOG_TAG, message);
         DebugLog.write(message);
@@ -109,6 +172,9 @@
      * @param message the message to log.
      */
     public static void logWarnThrowable(String cls, String message, Throwable throwable) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         message = prefixMessage(cls, message);
         Log.w(LOG_TAG, message, throwable);
         DebugLog.write(message);
@@ -122,6 +188,9 @@
      * @param args the arguments to include in the message.
      */
     public static void logWarnFormat(String cls, String message, Object... args) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         message = formatMessage(cls, message, args);
         Log.w(LOG_TAG, message);
         DebugLog.write(message);
@@ -135,6 +204,9 @@
      * @param message the message to log.
      */
     public static void logError(String cls, String message) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         message = prefixMessage(cls, message);
         Log.e(LOG_TAG, message);
         DebugLog.write(message);
@@ -148,6 +220,9 @@
      * @param message the message to log.
      */
     public static void logErrorThrowable(String cls, String message, Throwable throwable) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         message = prefixMessage(cls, message);
         Log.e(LOG_TAG, message, throwable);
         DebugLog.write(message);
@@ -161,6 +236,9 @@
      * @param args the arguments to include in the message.
      */
     public static void logErrorFormat(String cls, String message, Object... args) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         message = formatMessage(cls, message, args);
         Log.e(LOG_TAG, message);
         DebugLog.write(message);
@@ -176,6 +254,9 @@
      * @param args the arguments to include in the message.
      */
     public static void logErrorThrowableFormat(String cls, Throwable throwable, String message, Object... args) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         message = formatMessage(cls, message, args);
         Log.e(LOG_TAG, message, throwable);
         DebugLog.write(message);
@@ -206,7 +287,8 @@
     private static String formatMessage(String cls, String message, Object... args)
     {
         // The caller's args array is changed in place, so String[] entries become strings for the
-        // caller too.
+        // caller too. Callers only get here for a level that is written, so a dropped message
+        // leaves the array as it was.
         for (int i = 0; i < args.length; i++) {
             if (args[i] instanceof String[]) {
                 String[] strings = (String[])(String[]) args[i];
